A file entry can exist without a runnable to load it, but callers can only find that out by fetching the runnable and comparing it with null. Let callers ask the entry directly whether a loader is attached, and have the documentation state that the loader may be absent. Existing behaviour stays the same.

setLoader stores whatever it receives, null included, and getLoader hands the same reference back. The absence of a loader is therefore a legitimate state of the entry, yet the comments around both methods do not mention it: one speaks only of the runnable to be held, the other promises the runnable holding the growing file. GaiFileSource already depends on that state, because it tests getLoader() against null before it creates a runnable and attaches it. The meaning of null is thus carried by the caller instead of by the class that holds the field.

I want a small boolean query, hasLoader, next to the getter, answering from the loader field itself. A separate flag would be a second piece of state that setLoader had to keep in step, and it could drift. Making getLoader create or refuse something when the field is null would change what callers get today, and this holder is the wrong place to build a runnable. So getLoader and setLoader keep their bodies, and only their comments gain the null case.

The name must not promise too much. A non-null reference says that a runnable is attached, not that it has started, is still running or has finished, so the method comment says this outright. The query also gives no atomicity: a caller that checks and then attaches a loader still needs its own locking, exactly as with the null comparison. GaiFileSource can probably move to the new query later, but nothing forces it to.

For an entry whose loader is null, getLoader() returns null now and still does afterwards, while hasLoader() gives false. After setLoader(runner) with a real runnable, getLoader() returns that same runnable and hasLoader() gives true. A test should pin both of these, and also that setLoader(null) on an entry with a loader turns the answer back to false, since that shows the result follows the field and is not remembered from an earlier call.

@@ -74,7 +74,8 @@
     /**
      * Setter method for the runnable delegated to load the files.
      *
-     * @param   runner      The runnable be held.
+     * @param   runner      The runnable to be held, or null if the file is to have no
+     *                      loader.
      */
     public final void setLoader(
         final GaiFileRunnable runner
@@ -109,10 +110,22 @@
     /**
      * Getter method for the runnable delegated to load the files.
      *
-     * @return  The runnable holding the growing file.
+     * @return  The runnable holding the growing file, or null if no loader is attached.
      */
     public final GaiFileRunnable getLoader()
     {
         return(this.loader);
     }
+
+
+    /**
+     * Method used to determine whether a runnable is attached to load this file.  This
+     * does not tell whether that runnable has started or finished its work.
+     *
+     * @return  True if a loader is attached, false if there is none.
+     */
+    public final boolean hasLoader()
+    {
+        return(this.loader != null);
+    }
 }
